The package query builder can only put one kind of limit on the planned delivery date: strictly before a given moment. Nothing selects packages planned on or after a date, or within a window such as "planned between the 1st and the 10th", so callers must fetch too much and filter in memory, or shift the bound by hand. Queries should be able to put strict or inclusive limits on either side of the planned delivery date, and select an inclusive date range, in the same chaining style as the existing conditions.

Each method on `Criteria` passes a column-and-operator fragment, a value and a property name to `addCriterion`, then returns `this` so conditions chain. For `planed_delivery_date` there is exactly one method, `andPlanedDeliveryDateLessThan`, and it passes `"planed_delivery_date <"`. Its own comment admits the gap. It tells a caller who wants to include the boundary moment to pass a later value. There is no way at all to set a lower bound. The header comment states the same limit: the date gets "one strict bound".

The cause is simply that only one comparison was ever written for this column. Date columns are where range queries come up most. Picking packages due from some day onward, or due inside a delivery window, are normal tasks for the services that build these examples, and today none of them can be expressed.

I want to add three single-bound methods: `andPlanedDeliveryDateGreaterThan`, `andPlanedDeliveryDateGreaterThanOrEqualTo` and `andPlanedDeliveryDateLessThanOrEqualTo`. I also want `andPlanedDeliveryDateBetween(Date value1, Date value2)` for the window case. These names follow the pattern the rest of the class already uses, such as `EqualTo`, `In` and `NotIn`. That pattern is probably familiar to anyone using these criteria, and with it the new methods need no explanation.

For `Between`, one option is a dedicated `"between"` fragment with a two-value overload of `addCriterion`. This class only ever calls the three-argument form, and I would rather not rely on an overload in `BaseExample.GeneratedCriteria` that nothing here uses yet. Instead, `Between` adds two conditions on the same column: `"planed_delivery_date >="` with `value1` and `"planed_delivery_date <="` with `value2`. Criteria within one `Criteria` object are combined with AND, which gives the same inclusive semantics as SQL `BETWEEN`. It also needs only the call that already works everywhere in the file.

An example shows the difference. Take a package whose planned delivery date is exactly 2024-05-10 00:00, and a bound of that same moment.
- `andPlanedDeliveryDateLessThan` excludes the package under both the present and new code. That method does not change.
- `andPlanedDeliveryDateLessThanOrEqualTo` with the same value includes it.
- `andPlanedDeliveryDateGreaterThan` excludes it, and `GreaterThanOrEqualTo` includes it.

Now take `Between` with 2024-05-01 00:00 and 2024-05-10 00:00. Packages dated at either end are selected, and packages dated 2024-05-10 00:01 are not. Today the closest a caller can get is `LessThan` with 2024-05-10 00:00:01 and no lower bound, so every earlier package comes back too.

On edge cases:
- A null date behaves as it does for the existing method: it is handed to `addCriterion` unchanged. That probably rejects it the way the other conditions do, but this still has to be checked in `BaseExample`. I add no special handling, so that the date methods do not act differently from their neighbours.
- If `Between` gets a start later than its end, it produces two contradictory conditions and matches nothing. That is what SQL `BETWEEN` does too, so I do not swap or validate the arguments.
- The column spelling `planed_delivery_date` and property name `planedDeliveryDate` stay exactly as they are, because they must match the table and the entity.

Besides the new methods, two comments must change so they stay true. The `LessThan` comment should point callers to the inclusive variant instead of telling them to pass a later value. The header's list of operators should mention both-sided strict and inclusive bounds and the inclusive range. No existing signature or fragment changes, so every current use of `OpSoPackageExample` compiles and builds the same conditions as before.

A test should build a `Criteria` with each new method and check the recorded condition strings and values. The three single-bound methods should each record one condition with the expected operator: `>`, `>=` and `<=`. `Between` should record exactly two conditions, `>=` carrying the first date and `<=` carrying the second, in that order. A check that `LessThan` still records `"planed_delivery_date <"` would pin down that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Builds query conditions on package rows. The creation hook supplies each Criteria, and every
  * condition method hands a column-and-operator fragment, a value and the matching property name to
  * addCriterion. Each method returns the same Criteria so calls chain. The operators offered are
- * equality, list membership, list exclusion and one strict bound on the planned delivery date.
+ * equality, list membership and list exclusion, plus, on the planned delivery date, strict and
+ * inclusive bounds on either side and an inclusive range.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -85,11 +86,34 @@
             return this;
         }
 
+        public Criteria andPlanedDeliveryDateBetween(Date value1, Date value2) {
+            // Both ends are inclusive, as with SQL BETWEEN; the range is kept as two conditions on
+            // the column, which the Criteria joins with AND. A start after the end matches nothing.
+            addCriterion("planed_delivery_date >=", value1, "planedDeliveryDate");
+            addCriterion("planed_delivery_date <=", value2, "planedDeliveryDate");
+            return this;
+        }
+
+        public Criteria andPlanedDeliveryDateGreaterThan(Date value) {
+            addCriterion("planed_delivery_date >", value, "planedDeliveryDate");
+            return this;
+        }
+
+        public Criteria andPlanedDeliveryDateGreaterThanOrEqualTo(Date value) {
+            addCriterion("planed_delivery_date >=", value, "planedDeliveryDate");
+            return this;
+        }
+
         public Criteria andPlanedDeliveryDateLessThan(Date value) {
             // The bound is strict: a row whose planed_delivery_date equals the given value is
-            // excluded, so to include that moment, pass a later value. The column spelling must
-            // stay as written to match the table.
+            // excluded; use the OrEqualTo variant below to include that moment. The column
+            // spelling must stay as written to match the table.
             addCriterion("planed_delivery_date <", value, "planedDeliveryDate");
+            return this;
+        }
+
+        public Criteria andPlanedDeliveryDateLessThanOrEqualTo(Date value) {
+            addCriterion("planed_delivery_date <=", value, "planedDeliveryDate");
             return this;
         }
 
